The config file is read back without any check on the numbers it holds. A hand-edited value such as a negative or zero nudge step, a zero or negative `maxDistance`, a negative HUD time, or a non-finite number is passed straight on to the focus controller and the HUD, where it gives backwards or dead nudges or makes every distance count as infinity. An explicit null `lastMode` also gets through. Out-of-range values should fall back to their defaults, with a warning in the log. The file should then be rewritten so it shows the values actually in use.

Today `load` hands the file to Gson and returns whatever comes out, or a fresh `ModConfig` when the result is null. Gson builds the object through the no-argument constructor, so fields the file leaves out keep their initialisers. That part already works. Fields the file does contain are taken as they are, whatever they hold. The callers copy `fineStep`, `coarseStep`, `maxDistance` and `lerpTau` straight into `FocusController.applyConfig`, and read `hudFadeSeconds` directly in the HUD. So nothing between the file and the game looks at a value.

The field comments give each number a meaning, and that meaning implies a range. `fineStep` and `coarseStep` are metres per nudge, so zero makes a nudge do nothing and a negative value probably makes it move the wrong way. `maxDistance` is the distance at or beyond which focus counts as infinity. With `maxDistance` at 0, every focus is at or beyond it, so the game is stuck at infinity. `hudFadeSeconds` is how long the HUD stays, and a negative duration has no sensible reading. `lerpTau` is different: its comment already says that 0 or below snaps, so any finite value is valid there. `lastFocus` is a remembered distance, so it should be finite and not negative. On top of this, Gson reads leniently, so `NaN`, `Infinity` or an overflowing literal like `1e999` probably reach these doubles too. Every comparison against them then quietly misbehaves. An explicit `"lastMode": null` also replaces the default with null, and that null then goes on to `parseMode`.

I want a single place that checks each field against the range its comment states. Anything outside that range goes back to the default and gets a warning that names the field, the bad value and the value used instead. The defaults come from a fresh `new ModConfig()`, so the initialisers stay the only source of default values and the two cannot drift apart. I could clamp instead, for example turning a negative step into a tiny positive one. But clamping invents a value nobody chose, while the default is the value the file would have had if the field were missing. Falling back to the default matches the existing rule for absent fields.

The check sits in `load`, not in `applyConfig` or in the HUD, because the HUD reads the config fields on its own and fixing the value once at load time covers every reader. The Gson read now assigns to a local inside the try. The null case and the check run after the reader is closed. That matters because when something is reset I call `save`, which opens a writer on the same file. Rewriting the file means the user sees the value actually in use and the warning does not repeat on every start. It also matches what already happens: the toggles and the state saving rewrite the whole file anyway. The defaults-on-missing-file path and the parse-error path stay as they are, because both already return clean defaults.

I use two small helpers. `inRange` tests that a value is finite and at least, or strictly above, a minimum. `reset` logs the warning and returns the fallback. The steps and `maxDistance` need values strictly above 0. `hudFadeSeconds` and `lastFocus` accept 0 or more. `lerpTau` only has to be finite. `lastMode` only needs a non-null check; whether the name is a known mode is probably left to `parseMode`, as it is today. The class Javadoc and the field comments now state these ranges, except the one for `lastFocus`, so the comments stay true.

Two examples. A file with `"fineStep": -0.1` loads today as -0.1, and every fine nudge moves by minus ten centimetres. With the check in place, a warning reports that -0.1 is out of range and 0.1 is used, `fineStep` becomes 0.1, and the file is saved with 0.1. A file with `"maxDistance": 0` loads today as 0, so any focus of 0 or more counts as infinity. With the check, it loads as 512.0. A file with `"lerpTau": -1` is left alone in both cases, because the comment already defines that as snapping.

Tests could cover the check once it is reachable. A config with `fineStep` at 0, `maxDistance` at NaN and `hudFadeSeconds` at -1 should come back as 0.1, 512.0 and 2.0. `hudFadeSeconds` at exactly 0 and `lerpTau` at -5 should be kept, and a config with nothing out of range should be reported as unchanged so no save happens. `sanitize` is private, so those cases would for now go through `load` with a config directory that has to be arranged first. The existing test that builds `new ModConfig()` is not affected.

@@ -14,20 +14,22 @@
 
 /**
  * Settings and remembered state, kept as JSON in {@code focus_revolution.json} of the game's
- * config folder. Fields missing from the file keep the defaults below.
+ * config folder. Fields missing from the file keep the defaults below; numbers outside the
+ * ranges given below are put back to their defaults on load, with a warning, and the file is
+ * rewritten.
  */
 public final class ModConfig {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
-    /** Metres per nudge, and per nudge with Shift held. */
+    /** Metres per nudge, and per nudge with Shift held; both above 0. */
     public double fineStep = 0.1;
     public double coarseStep = 1.0;
-    /** Focus at or beyond this distance is infinity. */
+    /** Focus at or beyond this distance is infinity; above 0. */
     public double maxDistance = 512.0;
-    /** Smoothing time constant in seconds; 0 or below snaps. */
+    /** Smoothing time constant in seconds; 0 or below snaps, any finite value is allowed. */
     public double lerpTau = 0.35;
-    /** Seconds the HUD stays after each trigger, the last 0.5 s fading. */
+    /** Seconds the HUD stays after each trigger, the last 0.5 s fading; 0 or more. */
     public double hudFadeSeconds = 2.0;
     public boolean hudAlwaysOn = false;
     public boolean autoReadbackEveryFrame = false;
@@ -49,13 +51,50 @@
             defaults.save();
             return defaults;
         }
+        ModConfig cfg;
         try (Reader reader = Files.newBufferedReader(file)) {
-            ModConfig cfg = GSON.fromJson(reader, ModConfig.class);
-            return cfg == null ? new ModConfig() : cfg;
+            cfg = GSON.fromJson(reader, ModConfig.class);
         } catch (IOException | JsonParseException e) {
             FocusRevolutionMod.LOGGER.warn("[Focus Revolution] could not read {}, using defaults", file, e);
             return new ModConfig();
         }
+        if (cfg == null) {
+            return new ModConfig();
+        }
+        if (cfg.sanitize()) {
+            cfg.save();
+        }
+        return cfg;
+    }
+
+    /** Whether {@code value} is finite and at least {@code min}, or above it when {@code strict}. */
+    private static boolean inRange(double value, double min, boolean strict) {
+        return Double.isFinite(value) && (strict ? value > min : value >= min);
+    }
+
+    private static double reset(String name, double value, double fallback) {
+        FocusRevolutionMod.LOGGER.warn("[Focus Revolution] {} = {} is out of range, using {}", name, value, fallback);
+        return fallback;
+    }
+
+    /** Puts each out-of-range number, and a null {@link #lastMode}, back to its default; returns whether any was reset. */
+    private boolean sanitize() {
+        ModConfig defaults = new ModConfig();
+        double[] before = {fineStep, coarseStep, maxDistance, lerpTau, hudFadeSeconds, lastFocus};
+        if (!inRange(fineStep, 0.0, true)) fineStep = reset("fineStep", fineStep, defaults.fineStep);
+        if (!inRange(coarseStep, 0.0, true)) coarseStep = reset("coarseStep", coarseStep, defaults.coarseStep);
+        if (!inRange(maxDistance, 0.0, true)) maxDistance = reset("maxDistance", maxDistance, defaults.maxDistance);
+        if (!Double.isFinite(lerpTau)) lerpTau = reset("lerpTau", lerpTau, defaults.lerpTau);
+        if (!inRange(hudFadeSeconds, 0.0, false)) hudFadeSeconds = reset("hudFadeSeconds", hudFadeSeconds, defaults.hudFadeSeconds);
+        if (!inRange(lastFocus, 0.0, false)) lastFocus = reset("lastFocus", lastFocus, defaults.lastFocus);
+        boolean changed = !java.util.Arrays.equals(before,
+                new double[] {fineStep, coarseStep, maxDistance, lerpTau, hudFadeSeconds, lastFocus});
+        if (lastMode == null) {
+            FocusRevolutionMod.LOGGER.warn("[Focus Revolution] lastMode is missing, using {}", defaults.lastMode);
+            lastMode = defaults.lastMode;
+            changed = true;
+        }
+        return changed;
     }
 
     public void save() {
